Converting a prompt back to the old format loses almost everything when the new prompt has no "name" property. The name is the first value read, so a failed lookup abandons the whole conversion. The caller gets back a bare "prompt" Nova with no "dynamicchoice" type and no "sql" child, even when the prompt's type and SQL details are perfectly valid. A missing name should cost only the name. The type should always be present, and the SQL should still be converted when its details are valid.

Today `transformComponent` does all of its work inside one try block that catches `NoSuchItemException`. The first statement in that block copies "name" from the new component. The second sets the fixed old type "dynamicchoice". After that it reads the new type and, for "choice", builds the "sql" child from the first child's "sqlCommand". The catch logs an ERROR and the method returns whatever `oldPrompt` holds at that point.

The catch exists because `getProperty` probably reports a missing property by throwing `NoSuchItemException`. If so, the ordering matters. A new prompt without a name throws on the very first line, before "type" is set and before the SQL is looked at. The result is an old-format prompt with no type at all. That is worse than the documented degraded cases. The invalid-details branch, for example, promises a prompt "with a name and type but no sql child". An old prompt with no type is probably unusable downstream, and the SQL that was right there is thrown away because of an unrelated missing field.

I want a missing name to be a local problem. The simplest way is to split the work into two independent try blocks. The first sets the constant type and then copies the name. Putting the type first means it is in place before the name lookup can fail. Its catch logs a WARNING that the name could not be carried over and lets the method continue. The second try block holds the existing type check and SQL conversion unchanged, with the existing ERROR message in its catch. That way a missing "type", a missing first child, or a missing "sqlCommand" still behaves exactly as it does now.

There is another option the code suggests: check for the name before reading it and skip the call when it is absent. I have no existence check on `Nova` that I can rely on here. The file already handles absence by catching `NoSuchItemException`, so staying with that pattern keeps the error handling consistent. I also do not want to give each property its own try block. That would multiply near-identical catch clauses, and the SQL conversion is a unit. If "sqlCommand" is missing, the half-built "sql" Nova is never attached, and that should stay so.

Compilation needs some care. If `NoSuchItemException` is checked, each try block must contain a call that can throw it. Both blocks call `getProperty` on the new component, so both still qualify, whichever of `getProperty` or `setProperty` declares the exception.

Take an example: a new prompt of type "choice" with no "name" and a first child of type "sql" whose "sqlCommand" is "SELECT id FROM t". Under the present lines, the name lookup probably throws at once. One ERROR line is logged and the returned prompt has neither "type" nor any child. Under the new lines, "type" is already "dynamicchoice" when the name lookup fails, and a WARNING is logged. The second block then attaches an "sql" child whose "text" is "SELECT id FROM t". A prompt that has a name, type "choice" and valid details comes out the same as before: name, "dynamicchoice", one "sql" child. The only difference is that "type" is now set before "name".

A second case: a prompt named "region" with type "list". Before and after, it yields name "region", type "dynamicchoice", no child, and the "Invalid prompt type: list" warning. The comment in the invalid-details branch says the prompt comes back with a name and type. That is now true only when a name exists, so I will reword it to say the type is always present and the name only if one was given.

Tests should pin down four cases. A nameless choice prompt with valid SQL still gets its type and its "sql" child. A prompt with neither a name nor a "sqlCommand" still gets its type. A prompt with no "type" property keeps its name and type "dynamicchoice" but gets no child. The normal case is unchanged.

@@ -19,13 +19,25 @@
 
 		Nova oldPrompt = new Nova("prompt");
 
+		// The prompt identity is carried over on its own, so that a missing
+		// name does not stop the type and SQL from being converted.
 		try
 		{
+			// The old type is always "dynamicchoice", whatever the new type is.
+			// It is set before the name so that it survives a missing name.
+			oldPrompt.setProperty("type", "dynamicchoice");
 			// Carry over properties from the new to old format.
 			oldPrompt.setProperty("name", newComponent.getProperty("name"));
-			// The old type is always "dynamicchoice", whatever the new type is.
-			oldPrompt.setProperty("type", "dynamicchoice");
+		}
+		catch (NoSuchItemException nsie)
+		{
+			LogFile
+			        .println("WARNING New2OldPromptTransformer.transformComponent() "
+			                         + "Unable to carry over prompt name: " + nsie);
+		}
 
+		try
+		{
 			// The prompt type determines which format to use. Currently only
 			// "choice" is supported.
 			String promptType = (String)newComponent.getProperty("type");
@@ -48,8 +60,8 @@
 				}
 				else
 				{
-					// When the details are not valid, the prompt is returned with a name and type
-					// but no sql child.
+					// When the details are not valid, the prompt is returned with its type (and
+					// its name, if one was given) but no sql child.
 					LogFile
 					        .println("WARNING New2OldPromptTransformer.transformComponent() "
 					                         + "Invalid prompt details: " + promptDetails);
@@ -64,6 +76,8 @@
 		}
 		catch (NoSuchItemException nsie)
 		{
+			// The type (and name, if present) have already been carried over;
+			// only the SQL conversion is lost here.
 			LogFile
 			        .println("ERROR New2OldPromptTransformer.transformComponent() "
 			                         + "Unable to convert prompt component: " + nsie);
